Integer values in a property table can be written in hex, but only some hex numbers load. Any word with the top bit set, such as 0xFF336699 or 0xFFFFFFFF, fails with a NumberFormatException even though it fits in 32 bits, so packed colours and full bit masks cannot be stored in their usual form. A sign before the prefix (-0x10) and an upper-case prefix (0X1F) fail as well. All of these should load as the int they denote. Numbers that already load must keep their value, and text that does not fit an int must still be rejected.

The trouble sits in the loop that fills parsedInts. A part that starts with "0x" has its first two characters cut off and the rest goes to Integer.parseInt with radix 16. Every other part goes to Integer.parseInt as decimal. Both calls read a signed number, and that is right for decimal text but wrong for the way hex is normally written.

With radix 16, Integer.parseInt does not treat the digits as a bit pattern. It treats them as a magnitude that must not exceed 2147483647, which is 7FFFFFFF. Half of all eight-digit hex words lie above that limit, so they are refused although each has an obvious int with the same bits. Someone who writes a colour with full alpha, or a mask with all bits set, meets this at once.

Take the lone part "0xFF336699". Today it passes the startsWith test, the digits "FF336699" denote 4281558681, and Integer.parseInt throws NumberFormatException. Under the new rule the digits are read as a long, 4281558681 is found to be within 32 bits, and the narrowing cast gives -13408615, the int with exactly those bits. In the same way "0xFFFFFFFF" becomes -1 where it throws now.

The prefix test has two smaller gaps with the same effect. It looks only at the very start of the part and only for a lower-case x. So "-0x10" falls into the decimal branch, where the x is no digit, and it throws. "0X1F" takes the same route. I want these to give -16 and 31, because a reader of the data would expect nothing else, and it makes little sense to mend hex parsing and leave two ordinary spellings broken.

Integer.decode looks tempting, since it knows signs and both prefix cases. It does not solve the main problem, though: it also refuses 0xFFFFFFFF. Worse, it reads a leading zero as octal, so a decimal part "010", which is 10 today, would silently become 8. Changing a value that loads now is far worse than the failure I am trying to remove, so I rule it out.

Integer.parseUnsignedInt with radix 16 would handle the high words, but it rejects a minus sign. The present code accepts "0x-1F", because the sign survives the substring call and Integer.parseInt turns "-1F" into -31. It is an odd spelling, yet it loads today and has to go on loading. Long.parseLong accepts that same sign and has ample room for 32 bits, so one call covers both needs. It also asks nothing of the Java level the project builds for.

The range check then has to be explicit, since the cast alone would quietly drop high bits. The lower bound is Integer.MIN_VALUE and the upper bound is 0xFFFFFFFFL. "0x100000000" is one past the top, so it throws as it does now and does not wrap round to 0. Digits too long even for a long are refused by Long.parseLong itself, again with NumberFormatException.

Signs need some care because there are now two places for them. With a sign in front of the prefix, I negate the long when that sign is a minus. If the digits after the prefix carry a sign too, as in "-0x-10", I reject the part. It throws today, and making sense of a double negative is no service to anyone. A negated word shares the same lower bound, so "-0x80000000" gives -2147483648 and "-0xFFFFFFFF" is refused as out of range.

Decimal parts keep going through Integer.parseInt with the whole text. That means "7" is still 7, "-5" is still -5, and "4294967295" is still refused. I do not extend the wide range to decimal: a large decimal number is a quantity, and turning it into a negative int would hide a mistake. An empty part has no sign and no prefix, so it reaches Integer.parseInt and throws as before.

The parsing moves out of the loop into a small private method, because the sign, prefix and range steps would bury the array filling if they stayed inline. The loop then only assigns each result to its slot. parsedInts remains an int array of the same length, and the code that builds finalValue from it needs no change, so what gets stored keeps its shape.

Tables are built both from a stream and empty from a file name. Only reading entries involves number text, so the empty case is unaffected. Whatever code later reads a high hex word gets a negative int, which is what a Java colour or mask constant of the same spelling already is. Nothing that depended on a successful load sees a different number. The one visible difference for text that still fails is the message: for an overflowing hex part that fits a long, it now quotes the part with its prefix rather than the bare digits.

The accepted forms deserve to be written down, because the limits are not obvious from a single example. The description at the top of the source gets a short mention of hex words, and readEntries gets the exact ranges. The example beside the loop should show a high word, since that is the case most likely to be broken again by someone simplifying the parser.

A test should feed a type 1 entry through a stream and pin the boundaries: "0x7FFFFFFF" gives 2147483647, "0x80000000" gives -2147483648, "0xFFFFFFFF" gives -1, and "0x100000000" throws. It should also cover "0X1F", "-0x10" and "0x-1F", the rejection of "-0x-10", and the decimal "010" staying 10. A list that mixes hex and decimal parts would confirm that each slot is parsed on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of named values from a stream. Each entry carries a key list, a type byte and a
  * value list, and every key split from the list receives a value built from the same parts. Values
- * are kept either as strings or as parsed ints, and a single part is stored unwrapped. load
+ * are kept either as strings or as parsed ints, and a single part is stored unwrapped. Ints may
+ * be written in decimal or as hex words of up to 32 bits, with or without a leading sign. load
  * rebuilds the table before reading, dispose empties it, and create makes an empty table without
  * any stream.
  */
@@ -15,6 +16,16 @@
 import java.util.Hashtable;
 
 public final class PropertyTable extends BaseModel {
+    /**
+     * Marks an integer part as hex; matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Largest hex word that still fits the 32 bits of an int.
+     */
+    private static final long MAX_HEX_WORD = 0xFFFFFFFFL;
+
     private Hashtable values;
 
     private PropertyTable() {
@@ -34,6 +45,18 @@
         return table;
     }
 
+    /**
+     * Reads all entries into the table. The parts of an integer value may be written as:
+     * <ul>
+     * <li>decimal, from -2147483648 to 2147483647;</li>
+     * <li>a hex word, from 0x0 to 0xFFFFFFFF, where the words from 0x80000000 up give the
+     * negative int with the same bits;</li>
+     * <li>signed hex, from -0x80000000 up, with the sign before the prefix or after it.</li>
+     * </ul>
+     * The hex prefix may be in either case.
+     *
+     * @throws NumberFormatException if an integer part has none of these forms
+     */
     private void readEntries(DataInputStream inputStream) throws IOException {
         // Read entry count (int)
         int entryCount = inputStream.readInt();
@@ -77,13 +100,8 @@
 
                         for (int j = 0; j < parsedInts.length; j++) {
                             // Example: parts "0x1F" and "7" parse to 31 and 7 and are stored as an
-                            // int array; a lone part "0x10" is stored as the Integer 16.
-                            if (valueStrings[j].startsWith("0x")) {
-                                parsedInts[j] =
-                                        Integer.parseInt(valueStrings[j].substring(2), 16);
-                            } else {
-                                parsedInts[j] = Integer.parseInt(valueStrings[j]);
-                            }
+                            // int array; a lone part "0xFFFFFFFF" is stored as the Integer -1.
+                            parsedInts[j] = parseIntPart(valueStrings[j]);
                         }
 
                         Object finalValue = parsedInts.length == 1
@@ -94,6 +112,44 @@
                 ++i;
             }
         }
+    }
+
+    /**
+     * Parses one part of an integer value. A part without the hex prefix is read as decimal. A hex
+     * part counts as a 32-bit word, and a minus sign negates it.
+     *
+     * @throws NumberFormatException if the part is no number or does not fit an int
+     */
+    private static int parseIntPart(String part) {
+        int prefixStart = startsWithSign(part) ? 1 : 0;
+        if (!part.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(part);
+        }
+
+        String digits = part.substring(prefixStart + HEX_PREFIX.length());
+        // The sign may stand before the prefix or after it, as in "0x-1F", but not in both places.
+        if (prefixStart == 1 && startsWithSign(digits)) {
+            throw badNumber(part);
+        }
+
+        // Read as a long, since Integer.parseInt refuses words with the top bit set.
+        long word = Long.parseLong(digits, 16);
+        if (part.charAt(0) == '-') {
+            word = -word;
+        }
+        if (word < Integer.MIN_VALUE || word > MAX_HEX_WORD) {
+            throw badNumber(part);
+        }
+        // The cast keeps the low 32 bits, so 0xFFFFFFFF becomes -1.
+        return (int) word;
+    }
+
+    private static boolean startsWithSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
+
+    private static NumberFormatException badNumber(String part) {
+        return new NumberFormatException("For input string: \"" + part + "\"");
     }
 
     @Override
